The row-mapping loop in the merchant list query spells out the same "null if the column is null, otherwise read it" check again and again for strings, ints and longs. The logo style gets a separate variable declared at the top of the method and filled by a five-line if/else. The logo image is built inside one long constructor call, with the column checks repeated inline. This is hard to read and easy to get wrong when columns are added. The mapping should read plainly, one column per line, and still return exactly the same merchants for every row, including null columns.

Today `call` opens a cursor through `DBUtil.query`, looks up ten column indexes, and then builds a `Merchant` for every row. Most columns use the same guard: `cursor.isNull(index) ? null : cursor.getString(index)` for merchant_id, name, barcodes and logo_url. The score uses the same guard with `getInt` boxed into an `Integer`, and last_updated does it with `getLong` boxed into a `Long`. The logo style does it again, but as an if/else that assigns `logoStyleName`. That variable is declared at the very top of `call`, far from the one place it is used.

The worst spot is the `merchants.add` line. It nests a three-way null test over logo_url, logo_width and logo_height, then a second `isNull` test on logo_url inside the `Image` constructor arguments, all inside the `Merchant` constructor call. The comment above it has to explain what that expression does, because the expression itself is hard to parse. The nullable reads repeat one pattern, and the pattern varies only in the getter and the boxing.

I want three small private static helpers, `stringOrNull`, `intOrNull` and `longOrNull`. Each takes the cursor and an index and returns null when the column is null, or the boxed value otherwise. A fourth helper, `readLogo`, takes the cursor and the three logo indexes and returns either null or the `Image`. Every nullable read in the loop then becomes one short call. The logo style name becomes a local declared where it is used, and the top-level `logoStyleName` declaration goes away. The `merchants.add` call then passes a local `logo`, which was built on the line before.

I choose static helpers inside this class over a shared utility elsewhere, because that would reach outside the file and the other DAOs may have their own conventions. The helpers need nothing but the cursor, so static fits, and they stay private so the public surface of the class does not change. The constructor, the `database` and `query` fields and `finalize` are not touched. The call site in `MerchantDaoImpl`, which passes `this` and a query into `createLiveData`, keeps compiling and gets the same callable.

The behaviour has to stay exactly the same, so I check each column against its old expression. `stringOrNull` is the old string ternary moved into a method. `intOrNull` returns `Integer.valueOf(cursor.getInt(index))` or null, as the score line did. `longOrNull` does the same with `Long.valueOf(cursor.getLong(index))`, as the last_updated line did. The loyalty_cards_enabled read is not nullable; it stays `cursor.getInt(...) != 0`, so any non-zero value is still true. The barcodes JSON still reaches `barcodesConverter.fromJson` as the raw string or null. The `logoStyleConverter.getClass()` and `dateConverter.getClass()` calls stay in place, and so does `SignatureUtils.toDateTime(lastUpdated)`.

For the logo, `readLogo` returns null only when all three of url, width and height are null. Otherwise it builds `new Image(stringOrNull(cursor, urlIndex), cursor.getInt(widthIndex), cursor.getInt(heightIndex))`. That is the same condition and the same arguments as the inline expression. Width and height still go through plain `getInt` with no null check, as before, so a row with a url but null dimensions gets whatever `getInt` returns for a null column, just as it does today. I keep the comment about when the image is null next to the `readLogo` call, and it stays true word for word.

Order of evaluation barely matters here, because cursor reads on the current row have no side effects. Even so, the new code reads the columns in almost the same order. The only shift is that the logo columns are now read on their own line, just before `merchants.add`, instead of inside its argument list. The `IllegalArgumentException` from `Merchant.LogoStyle.valueOf` on an unknown style name still escapes through the `finally` block, which still closes the cursor. The comment that says so stays accurate.

Take a row with merchant_id "m1", name "Shop", barcodes null, score 5, logoStyle null, loyalty_cards_enabled 2, last_updated 1000, logo_url null, logo_width 120 and logo_height 60. Under the present lines this gives a `Merchant` with barcodes from `fromJson(null)`, score 5, a null style, loyalty enabled true and an `Image(null, 120, 60)`. Under the new lines `stringOrNull` gives null for barcodes and the url, and `intOrNull` gives 5. `stringOrNull` gives null for the style name, so the style is null, and `readLogo` sees that width is not null and builds `Image(null, 120, 60)`. The result is the same. Now take a row where logo_url, logo_width and logo_height are all null. Before, the triple test was true and the image was null. After, `readLogo` finds all three null and returns null.

A test should pin down these cases against an in-memory cursor or database. It should cover a row with every nullable column null, a row with every column filled, and a row where only logo_url is null but the dimensions are set. It should also cover a row with loyalty_cards_enabled 2, which must map to true. It should check that an empty result gives an empty list, not null, and that an unknown logoStyle name still throws while the cursor ends up closed. Since the public behaviour does not change, any existing DAO test should pass untouched.

No other file needs to change. `Image`, `Cursor` and the boxed types are already imported or in `java.lang`, so the helpers need no new imports. The list is still created with `cursor.getCount()` as its capacity, and the `ArrayList` type and the return value are the same.

@@ -40,7 +40,6 @@
 
     @Override
     public Object call() {
-        String logoStyleName;
         MerchantDaoImpl merchantDaoImpl = this.database;
         RoomSQLiteQuery roomSQLiteQuery = this.query;
         Cursor cursor = DBUtil.query(merchantDaoImpl.database, roomSQLiteQuery, false);
@@ -59,34 +58,55 @@
             // null.
             ArrayList merchants = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                String merchantId = cursor.isNull(merchantIdIndex) ? null : cursor.getString(merchantIdIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                String barcodesJson = cursor.isNull(barcodesIndex) ? null : cursor.getString(barcodesIndex);
+                String merchantId = stringOrNull(cursor, merchantIdIndex);
+                String name = stringOrNull(cursor, nameIndex);
+                String barcodesJson = stringOrNull(cursor, barcodesIndex);
                 MerchantDaoImpl daoImpl = this.database;
                 // The barcodes converter receives the raw JSON text, or null when the column is
                 // null.
                 List barcodes = daoImpl.barcodesConverter.fromJson(barcodesJson);
-                Integer score = cursor.isNull(scoreIndex) ? null : Integer.valueOf(cursor.getInt(scoreIndex));
-                if (cursor.isNull(logoStyleIndex)) {
-                    logoStyleName = null;
-                } else {
-                    logoStyleName = cursor.getString(logoStyleIndex);
-                }
+                Integer score = intOrNull(cursor, scoreIndex);
+                String logoStyleName = stringOrNull(cursor, logoStyleIndex);
                 daoImpl.logoStyleConverter.getClass();
                 // A style name with no matching constant makes valueOf throw
                 // IllegalArgumentException, and the finally block still closes the cursor.
                 Merchant.LogoStyle logoStyle = logoStyleName != null ? Merchant.LogoStyle.valueOf(logoStyleName) : null;
                 // Any non-zero value is true, for example 1 or 2; only 0 is false.
                 boolean loyaltyCardsEnabled = cursor.getInt(loyaltyCardsEnabledIndex) != 0;
-                Long lastUpdated = cursor.isNull(lastUpdatedIndex) ? null : Long.valueOf(cursor.getLong(lastUpdatedIndex));
+                Long lastUpdated = longOrNull(cursor, lastUpdatedIndex);
                 this.database.dateConverter.getClass();
                 // The logo Image is null only when url, width and height are all null. If only the
                 // url is null, an Image with a null url is still built.
-                merchants.add(new Merchant(merchantId, name, barcodes, score, (cursor.isNull(logoUrlIndex) && cursor.isNull(logoWidthIndex) && cursor.isNull(logoHeightIndex)) ? null : new Image(cursor.isNull(logoUrlIndex) ? null : cursor.getString(logoUrlIndex), cursor.getInt(logoWidthIndex), cursor.getInt(logoHeightIndex)), logoStyle, loyaltyCardsEnabled, SignatureUtils.toDateTime(lastUpdated)));
+                Image logo = readLogo(cursor, logoUrlIndex, logoWidthIndex, logoHeightIndex);
+                merchants.add(new Merchant(merchantId, name, barcodes, score, logo, logoStyle, loyaltyCardsEnabled, SignatureUtils.toDateTime(lastUpdated)));
             }
             return merchants;
         } finally {
             cursor.close();
         }
     }
+
+    // Returns the column as a string, or null when the column is null.
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    // Returns the column as a boxed int, or null when the column is null.
+    private static Integer intOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    // Returns the column as a boxed long, or null when the column is null.
+    private static Long longOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    // Builds the logo Image from its three columns; null only when all three are null. Width and
+    // height are read as plain ints even when only the url is set.
+    private static Image readLogo(Cursor cursor, int urlIndex, int widthIndex, int heightIndex) {
+        if (cursor.isNull(urlIndex) && cursor.isNull(widthIndex) && cursor.isNull(heightIndex)) {
+            return null;
+        }
+        return new Image(stringOrNull(cursor, urlIndex), cursor.getInt(widthIndex), cursor.getInt(heightIndex));
+    }
 }
